On the punishment detail page, the appeal button gives wrong answers whenever eligibility is not confirmed. Before the detail has loaded, or if loading fails, tapping it says "当前不可申诉", although nobody knows that yet. After a "credit_data_refresh" event it still acts on the old eligibility until the new detail arrives, so a second appeal can be started. While eligibility is unconfirmed, the button should look dimmed, never open the appeal page, tell the user the status is being fetched, and let a tap retry the load. Once a detail is shown, behaviour stays as today.

The appeal button works from two stored values, mCanAppeal and mAppealDisabledReason, and both are written only when a detail is rendered. A boolean has room for yes and no, but this page has a third situation: it has not been told. Today that third situation is folded into whichever value happens to be in the field, and it goes wrong in opposite directions at two moments.

The first moment is the opening of the page. mCanAppeal defaults to false and the reason is null, so a tap falls into the blocked branch and shows "当前不可申诉". The field comment even describes this as intended. To a user that text is a verdict on their case, while the truth is only that the detail has not arrived. If the load fails, the false verdict stays until a "credit_data_refresh" event happens to trigger another load that succeeds. The alpha is also set only when a detail is rendered, so until then the button has whatever look the layout gives it, probably full opacity, which contradicts the message.

The second moment is a refresh. getEventMessage asks the presenter to load the same punishId again and leaves the stored flag alone. The event says that credit data has changed, and a submitted appeal is probably one of the things that sends it, though that still has to be checked. Until the new detail comes back, the button follows eligibility that the page has just been told is out of date. If that reload fails, it keeps following it.

Both have the same cause, so I want one fix: record whether the stored eligibility has been confirmed by a detail since the last reload began. A separate mAppealStateKnown beside mCanAppeal does that. The alternative of resetting mCanAppeal to false on refresh would stop the stale navigation, but it would spread the wrong "当前不可申诉" to the refresh case as well. Putting a waiting text into mAppealDisabledReason would mix a page state into a field that holds what the detail supplied, and the dimming would still need its own handling.

The click handler checks the new flag first. When eligibility is unconfirmed it shows a message saying the status is being fetched, starts a reload, tracks the click as the other branches do, and returns. The retry matters because invalidating on refresh could otherwise leave the button stuck: after a failed reload nothing would set the flag again except another event. The cost is that tapping repeatedly during a slow load sends repeated requests. I accept that, since each answer just renders the same punishment again, and this class has no clear signal that a request has failed which it could use to hold the taps back.

Invalidation and loading belong together, so reloadPunishDetail clears the flag, redraws the button and then calls the presenter, in that order. If the presenter ever answers synchronously, showPunishDetail sets the flag after it was cleared and not before. The presenter null check moves into this method, so an event that arrives with no presenter still does nothing at all. The redraw touches a view from the event path, which is fine provided events are delivered on the main thread. That is probably so, but it is worth confirming in the base class.

The dimming moves into renderAppealButton, which gives full alpha only when the state is known and an appeal is allowed. I call it where the listener is attached, because tvBtnAppeal is already used there and so must be bound. It reads the fields instead of assuming a first load, so it stays correct even if a detail has been shown by then. The button remains clickable when dimmed, as it is now, because the tap is what explains the state.

Take a punishment whose detail says an appeal is allowed. Tapped before the detail arrives, the present code shows "当前不可申诉"; the new code shows "正在获取申诉状态，请稍后再试" and loads again. Once the detail arrives, alpha is 1f and a tap goes past both checks, as today. Now a "credit_data_refresh" event arrives and the new detail will say false with an empty reason. At present mCanAppeal stays true and alpha stays 1f until that detail lands. With the change alpha drops to 0.5f at once, a tap gives the waiting message, and after the detail lands a tap gives "当前不可申诉", this time correctly.

One limit remains. If a refresh arrives while an earlier request is still running, the earlier answer can come back first and confirm the older eligibility until the later one replaces it. Telling the two apart needs something from the presenter, so I leave that out. The comments that call false the loading state, and the header sentence saying the button always follows the last detail shown, stop being true and have to be reworded. CreditPunishActivity opens this page through start with an item id, and nothing about that call changes.

A test should pin the states down with a presenter that answers on demand: a tap before any answer shows the waiting text, requests a load and opens nothing; a detail with appeal allowed gives alpha 1f; a refresh event returns the button to 0.5f and blocks navigation until the next detail. It should also check that a confirmed refusal still shows its own reason, or "当前不可申诉" when that reason is empty, and that other events leave the button alone.

@@ -3,9 +3,11 @@
  * reads it back and creates the presenter, and initData asks the presenter to load that id. The
  * presenter's result comes back through showPunishDetail, which fills the text fields, styles the
  * status tag, rebuilds the timeline from the status log and stores whether an appeal is allowed.
- * The appeal button reads that stored flag and reason when it is clicked, so it always follows the
- * last detail shown. A "credit_data_refresh" event reloads the same id, and onDestroy detaches and
- * drops the presenter so that later reload attempts are skipped by the null checks.
+ * The appeal button reads that stored flag and reason when it is clicked, but only once a detail
+ * has confirmed them; until then a tap reports that the status is being fetched and loads again.
+ * A "credit_data_refresh" event reloads the same id and makes the stored appeal state unconfirmed
+ * until the new detail is shown. onDestroy detaches and drops the presenter so that later reload
+ * attempts are skipped by the null checks.
  */
 package com.fenvavex.aboutstar.creditscore_module.ui;
 
@@ -75,19 +77,23 @@
     MediumBoldTextView tvBtnRule;
 
     /**
-     * Created in initView and set to null in onDestroy, which is why initData and getEventMessage
-     * check it before use.
+     * Created in initView and set to null in onDestroy, which is why initData and
+     * reloadPunishDetail check it before use.
      */
     private CreditPunishDetailPresenter presenter;
     private String punishId;
     /**
-     * Defaults to false until a detail arrives, so tapping appeal before loading finishes shows
-     * the fallback message instead of opening the appeal page.
+     * False until a detail arrives, and again from the start of each reload until its detail is
+     * shown. While it is false, mCanAppeal and mAppealDisabledReason must not be trusted.
+     */
+    private boolean mAppealStateKnown;
+    /**
+     * Eligibility from the last detail shown; only meaningful while mAppealStateKnown is true.
      */
     private boolean mCanAppeal;
     /**
-     * Only read while mCanAppeal is false; a null or empty value makes the click show "当前不可申诉"
-     * instead.
+     * Only read once the state is known and mCanAppeal is false; a null or empty value makes the
+     * click show "当前不可申诉" instead.
      */
     private String mAppealDisabledReason;
 
@@ -132,7 +138,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Dims the button from the start, since no detail has confirmed the appeal state yet.
+        renderAppealButton();
         tvBtnAppeal.setOnClickListener(v -> {
+            // Unconfirmed is not the same as refused: say so, and load again in case the last
+            // request failed.
+            if (!mAppealStateKnown) {
+                showMessage("正在获取申诉状态，请稍后再试");
+                reloadPunishDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The blocked branch still records the click for analytics but returns before
             // navigating, so a disabled appeal only shows a toast.
             if (!mCanAppeal) {
@@ -178,11 +194,31 @@
 
         // 底部按钮状态
         mCanAppeal = detail.isCanAppeal();
-        // The disabled state is only dimmed to half alpha on the next line, and the button stays
-        // clickable so its handler can explain why an appeal is blocked.
         mAppealDisabledReason = detail.getAppealDisabledReason();
-        // 视觉上弱化禁用态
-        tvBtnAppeal.setAlpha(mCanAppeal ? 1f : 0.5f);
+        mAppealStateKnown = true;
+        renderAppealButton();
+    }
+
+    /**
+     * 视觉上弱化禁用态及未确认态
+     * The button is only dimmed to half alpha and stays clickable, so its handler can explain why
+     * an appeal is blocked.
+     */
+    private void renderAppealButton() {
+        tvBtnAppeal.setAlpha(mAppealStateKnown && mCanAppeal ? 1f : 0.5f);
+    }
+
+    /**
+     * 重新加载详情，新详情展示前申诉状态视为未确认
+     */
+    private void reloadPunishDetail() {
+        if (presenter == null) {
+            return;
+        }
+        // Cleared before the request, so that even an immediate answer is able to confirm it.
+        mAppealStateKnown = false;
+        renderAppealButton();
+        presenter.loadPunishDetail(punishId);
     }
 
     /**
@@ -323,10 +359,9 @@
             return;
         }
         // Only this message triggers a reload of the same punishId; every other event is ignored.
+        // The appeal state shown so far may be outdated, so the reload also unconfirms it.
         if ("credit_data_refresh".equals(event.getMessage())) {
-            if (presenter != null) {
-                presenter.loadPunishDetail(punishId);
-            }
+            reloadPunishDetail();
         }
     }
 
